The lambda that carries either the promoted banner card or the episode page keeps its arguments in loosely typed fields and only works out what they are when it runs. If a constructor stores an argument in the wrong slot, the code still compiles and the failure appears as a cast error during composition. Any class id other than zero is also silently treated as an episode page. We want each constructor's arguments checked against its composable at compile time, with nothing re-derived at run time. Construction, the public fields and the resulting calls must stay as they are.

This class does one job for two different composables: it holds a set of arguments and, when invoked with a composer and a flag word, makes the call. Today the two halves of that job are far apart. The constructor knows the exact types, for instance a `Function1 callback` and a `Function2 content` on the episode side, but it puts them in `callback`, declared as plain `Function`, and `extra`, declared as `Object`. Then `invoke` has to recover what was lost, by switching on `classId` and casting each field back.

The cause of the weakness is that the pairing between a constructor and its branch exists only by convention. The compiler checks neither side against the other. If someone wrote `this.callback = content` in the episode constructor, it would compile, because a `Function2` is a `Function`. The mistake would surface only when the default branch casts the field to `Function1` and throws a `ClassCastException` while the UI composes. That is late, and the trace points at `invoke` and not at the constructor that went wrong.

The dispatch has a second soft spot. Only `case 0` is named, and the episode page sits under `default`, so the constructor's own comment has to explain that the value 1 gets there by not matching anything. Both existing constructors work with this. But a third kind of content added later with `classId` 2 and no matching case would fall into the episode branch and be cast to an `ExoPlayer`, which is a confusing way to learn that a case was forgotten.

The information needed for a safe call is all present in the constructor, so that is where I want to build it. Each constructor binds its own parameters into a small private `ContentCall`, an interface whose single method takes a `Composer` and an `int` and returns an `Object`. `invoke` then casts the composer, unboxes the flags and runs the bound call. There is no branch left to get wrong and no argument left to cast, and a new kind of content has to supply its own call, since the field is final and must be assigned.

I considered smaller repairs. Naming `case 1` and throwing from `default` would settle the fall-through but leave every cast in place. Giving each composable its own set of typed fields would remove the casts, but half the fields would be null in any instance and the switch would remain. Splitting the class in two is the tidiest on paper, yet both constructors are public and so is the class name, so code elsewhere that builds one would have to change. Binding the call keeps the outer shape intact.

The public fields are the awkward part of this choice. After the change `invoke` no longer reads them, so the arguments are held twice, once in the fields and once in the bound call. I keep them all the same, because they are public and other code may read them, and `classId` still tells a reader which composable an instance stands for. They cannot drift apart from the call: the fields are final and both are set from the same constructor parameters. The cost is one extra small object per instance, which I accept here. The header comment has to say this plainly, or the fields will look like the source of the call.

Take an episode instance built with `firstFlag` true, `secondFlag` false, `changed` 6 and `defaults` 0, invoked with a composer and the boxed value 1. At present `classId` is 1, no case matches, the default branch casts three fields and calls `episodePageContent` with the player, true, the action, the callback, false, the content, 6, 0, the composer and 1. With the bound call the same ten arguments go out in the same order; they simply come from the constructor parameters. For a banner instance with flags false and true, `invokePromotedBannerContent` likewise still receives the banner, false, true, both actions, the modifier and the remaining integers.

Failure behaviour at the entrance should not move either. The composer is cast first and the flags are unboxed second, in both branches today, so a single copy of those two lines covers both. A null `flagsArg` still gives a `NullPointerException`, and a non-`Integer` still gives a `ClassCastException`. A null argument handed to a constructor is passed through to the composable as it is now, because binding does not inspect anything.

The compiler does not catch everything. On the banner side `firstFlag` and `secondFlag` are both booleans, and `action` and `secondaryAction` are both `Function0`, so swapping either pair still compiles. The existing remark about the booleans therefore moves to the banner constructor and also mentions the two actions. I use Java lambdas for the binding, which the file does not do yet; the build probably targets Java 8 or later, as media3 expects that, but it is worth confirming.

A test should pin the forwarding for each constructor. It should use distinct values for the two flags and distinct objects for the two actions, so that a swap shows up, and check that a second `invoke` on the same instance repeats the call with the new flag word. It should also assert that `classId`, `callback` and `extra` still hold what the constructor received, since nothing inside the class would notice if they stopped doing so.

@@ -1,10 +1,10 @@
 /*
  * Bundles the arguments for one of two composable calls, a promoted banner card or an episode
  * page, into a single Function2 so the call can run later with a Composer and an int flag word.
- * Each constructor fixes classId and stores its arguments in shared, loosely typed fields. invoke
- * switches on classId, casts those fields back to that constructor's types, and forwards them with
- * the composer and the unboxed flags. All fields are final, so one instance always repeats the
- * same call.
+ * Each constructor fixes classId and binds its own typed arguments into call, which invoke runs
+ * with the composer and the unboxed flags. The shared, loosely typed public fields expose the same
+ * arguments to other code; invoke does not read them. All fields are final, so one instance always
+ * repeats the same call.
  */
 package com.solnovex.bundle.v5.presentation.home.composables;
 
@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerComposableLambda implements Function2 {
-    // Selects which composable the shared lambda class invokes
+    // Tells which composable this instance invokes: 0 for the banner card, 1 for the episode page
     public final int classId;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -35,10 +35,21 @@
     public final Object extra;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call with this instance's arguments already applied. It is bound in the
+     * constructor, where the compiler still knows the type of every argument.
+     */
+    private final ContentCall call;
 
     /**
-     * Sets classId to 1, which invoke does not name as a case, so the call reaches the default
-     * branch and the episode page.
+     * A composable call that lacks only its composer and flags.
+     */
+    private interface ContentCall {
+        Object invoke(Composer composer, int flags);
+    }
+
+    /**
+     * Sets classId to 1 and binds the call to the episode page.
      */
     public BannerComposableLambda(ExoPlayer exoPlayer, boolean firstFlag, Function0 action, Function1 callback, boolean secondFlag, Function2 content, int changed, int defaults) {
         this.classId = 1;
@@ -50,6 +61,8 @@
         this.extra = content;
         this.changed = changed;
         this.defaults = defaults;
+        // Arguments go out in the order this constructor takes them, then composer and flags.
+        this.call = (composer, flags) -> EpisodePageKt.episodePageContent(exoPlayer, firstFlag, action, callback, secondFlag, content, changed, defaults, composer, flags);
     }
 
     public BannerComposableLambda(PromotedBanner promotedBanner, boolean firstFlag, boolean secondFlag, Function0 action, Function0 secondaryAction, Modifier modifier, int changed, int defaults) {
@@ -62,32 +75,18 @@
         this.extra = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        // Arguments go out in the order this constructor takes them, then composer and flags. The
+        // two booleans share a type, and so do the two actions, so swapping either pair on one
+        // side only still compiles.
+        this.call = (composer, flags) -> PromotedBannerCardKt.invokePromotedBannerContent(promotedBanner, firstFlag, secondFlag, action, secondaryAction, modifier, changed, defaults, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException if flagsArg is null and ClassCastException
-                // if it is not an Integer.
-                int flags = ((Integer) flagsArg).intValue();
-                PromotedBanner promotedBanner = (PromotedBanner) this.subject;
-                Function0 secondaryAction = (Function0) this.callback;
-                Modifier modifier = (Modifier) this.extra;
-                // Arguments go out in the order the PromotedBanner constructor took them, with
-                // composer and flags added at the end. The two booleans share a type, so
-                // reordering one side without the other still compiles.
-                return PromotedBannerCardKt.invokePromotedBannerContent(promotedBanner, this.firstFlag, this.secondFlag, this.action, secondaryAction, modifier, this.changed, this.defaults, composer, flags);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                ExoPlayer exoPlayer = (ExoPlayer) this.subject;
-                Function1 callback = (Function1) this.callback;
-                Function2 content = (Function2) this.extra;
-                return EpisodePageKt.episodePageContent(exoPlayer, this.firstFlag, this.action, callback, this.secondFlag, content, this.changed, this.defaults, composer, flags);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws NullPointerException if flagsArg is null and ClassCastException if it is
+        // not an Integer.
+        int flags = ((Integer) flagsArg).intValue();
+        return this.call.invoke(composer, flags);
     }
 }
